The collection code screen always draws a QR code, even when no user id is stored, for example after the login data has been cleared. In that case it shows a scannable "shopid:" code with no payee, an empty id line, and the copy button still says "已复制" while putting an empty string on the clipboard. If encoding fails, the image is just blank and nothing is said. The screen should never offer a code without a payee. When no usable code can be made, the code area should stay empty, the user should be told why, and copying should be refused.

Right now `initView` reads the id with `SPF.getData(this, "UID", "")`, writes it into `tvMycode` and, with no check, passes `"shopid:" + uid` to `createQRCode` at 600 pixels. The result goes straight into `ivCode.setImageBitmap`. Nothing looks at whether the id is actually there, and the copy handler later copies whatever text `tvMycode` holds.

The cause is that the payee part of the QR text is treated as always present. When the stored id is empty, the prefix still makes the content non-empty, so `QRCodeWriter` encodes it without complaint. An empty content string would make ZXing throw, but the prefix hides that. The user ends up with a valid-looking collection code whose payee field is blank. Anyone scanning it gets "shopid:" with nothing after the colon, and a payment flow built on that probably fails at best. The default passed to `getData` is "", so an empty string is the likely value. If the helper could ever return null, the old concatenation would even encode the literal "shopid:null". I plan to treat both the same way.

Here are two examples. With UID "10086" the current lines encode "shopid:10086", show "10086", and copy "10086". That case is correct and has to stay exactly as it is. With UID "" the current lines encode "shopid:", which is seven characters. The id line is blank, and tapping copy puts "" on the clipboard and still toasts "已复制". Under the new lines the first case is unchanged. For the second, the image stays empty, the id line stays empty, a toast says the user information is missing and asks the user to log in again, and a later copy tap only answers that there is no code to copy.

The second weak spot is the failure path of `createQRCode`. It catches `WriterException`, prints the stack trace and returns null, and `initView` hands that null to `setImageBitmap`. The user sees an empty square and gets no explanation. Meanwhile the id line is filled in and can be copied, so the screen looks half-working. I want this to behave like the missing-id case: no code, a short message ("收款码生成失败"), and nothing to copy.

I fold both failures into one small private helper that clears `tvMycode`, clears the image with `setImageDrawable(null)`, forgets the payee and shows the reason through `ToastUtil.show`. `ToastUtil.show(this, ...)` is already used in this class in exactly that form. Keeping the clearing in one place means the two paths cannot drift apart. Only the message differs.

Next is what copying should read. Today it reads `tvMycode.getText()`, which ties the clipboard to whatever the label happens to show. I would rather keep the id that the displayed code was actually built for in a private field. It is set only after the bitmap has been produced and reset to empty by the helper. The copy handler then checks that field with `TextUtils.isEmpty`. If it is empty, it toasts "暂无可复制的收款码" and returns. Otherwise it copies the field's value under the same "code" label as before and keeps the "已复制" toast. For the normal case the copied text is identical to today's, because the label shows exactly that id.

I also considered an alternative: show a placeholder text such as "未登录" in `tvMycode` and leave the rest alone. That would still copy the placeholder, and it would still draw the empty-payee QR code, so it only hides the problem. I also thought about validating inside `createQRCode`, but that method is a plain text-to-bitmap encoder, and its Javadoc describes it that way. The knowledge that "shopid:" needs a non-empty id belongs in `initView`, where the content is assembled. I leave `createQRCode` as it is, and its comment stays true.

The check uses `TextUtils.isEmpty`, so I need the `android.text.TextUtils` import. It is part of the platform the file already builds on. I deliberately do not trim the id. Trimming would change the encoded text for any id that starts or ends with spaces, and what the scanning side expects should not shift under a display fix. Only a missing or empty id is rejected.

Order matters a little in `initView`. The avatar and the name are still loaded first, as now, so the header looks the same even when there is no code. Then the empty-id check runs and returns early. Then the bitmap is made, checked for null and only then shown. `tvMycode` gets its text only after the code exists, which keeps the label, the image and the copy field in step. The class comment needs one more sentence saying that no code is shown or copied without an id, since it currently promises the code unconditionally.

For callers nothing changes. The activity is still started with a plain intent from the profile fragment, and the generated view binding still calls `onViewClicked()` with no arguments. The method keeps its name and signature. The layout ids and the "shopid:" format that the scan screen probably parses stay the same, so codes that were already printed or shared keep working.

A test should pin down three situations. With a stored UID such as "10086", the image must be non-null, the label must read "10086" and the clipboard must receive "10086". With an empty or absent UID, the image must be null, the label empty, the "请重新登录" toast shown, and a copy tap must leave the clipboard untouched and show the no-code message. A forced encoding failure, if it can be simulated, should give the generation-failed toast and an empty copy state. A check that the QR content never equals the bare prefix would catch a regression directly.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 /**
  * The user's collection code (收款码). The QR text uses the "key:value" form that the scan screen
  * reads, with the user's id as the payee ("shopid:<UID>"); the id is also shown as text and can
- * be copied.
+ * be copied. Without a stored id, or when the code cannot be drawn, no code is shown and nothing
+ * can be copied; the user is told why instead.
  */
 public class QRCodeActivity extends BaseActivity {
 
@@ -40,6 +42,11 @@
     ImageView ivCode;
     @BindView(R.id.tv_copy)
     TextView tvCopy;
+
+    /**
+     * The payee id the displayed code was made for; empty when no code is shown.
+     */
+    private String mPayeeId = "";
 
     @Override
     protected int setLayoutId() {
@@ -62,8 +69,29 @@
         String uid = SPF.getData(this, "UID", "");
         GlideUtils.disPlayRoundWithError(this, SPF.getData(this, "img", ""), ivIcon, R.mipmap.defalut_icon);
         tvName.setText(SPF.getData(this, "name", ""));
+        if (TextUtils.isEmpty(uid)) {
+            showNoCode("未获取到用户信息，请重新登录");
+            return;
+        }
+        Bitmap code = createQRCode("shopid:" + uid, 600);
+        if (code == null) {
+            showNoCode("收款码生成失败");
+            return;
+        }
+        mPayeeId = uid;
         tvMycode.setText(uid);
-        ivCode.setImageBitmap(createQRCode("shopid:" + uid, 600));
+        ivCode.setImageBitmap(code);
+    }
+
+    /**
+     * Leaves the code area empty and tells the user why, so that no code without a payee is
+     * shown or copied.
+     */
+    private void showNoCode(String reason) {
+        mPayeeId = "";
+        tvMycode.setText("");
+        ivCode.setImageDrawable(null);
+        ToastUtil.show(this, reason);
     }
 
     /**
@@ -93,8 +121,12 @@
      */
     @OnClick(R.id.ll_copy)
     public void onViewClicked() {
+        if (TextUtils.isEmpty(mPayeeId)) {
+            ToastUtil.show(this, "暂无可复制的收款码");
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("code", tvMycode.getText().toString()));
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("code", mPayeeId));
         ToastUtil.show(this, "已复制");
     }
 }
